The pre-game actor and track screen only reacts to the raw key codes -1 to -7. Those codes are the soft-key and direction codes of one family of handsets. On phones that report different codes for the joystick, or on keypad-only phones, the player cannot browse actors or tracks, move between the ad bands and the confirm target, or confirm a choice.

The number keys 2, 4, 5, 6 and 8 and the standard Canvas game actions (up, left, fire, right, down) should work as equivalents of the existing codes. Today's codes and touch input must behave exactly as they do now.

Today keyPressed switches directly on the incoming keyCode. It has cases for -7 (back), -3 (left), -4 (right), -2 and -1 (cycle the selection target down and up) and -5 (act on the selection). Anything else falls out of the switch and only triggers the trailing repaint(). These are device-specific numbers rather than portable MIDP values.

On a handset whose joystick or fire key reports another code, every press is silently ignored. The same happens for a player who reaches for the digits, because no number key appears in the switch. The screen then has no keypad path to the game except touch, and a keypad-only phone has no touch at all.

The class header says that touch is translated into the same key codes, so keyPressed holds all the rules. I want to keep that design. Physical keys should be funnelled into the same small set of codes before the switch runs, not handled as parallel cases.

So I put a translation step in front of the switch, in a private helper that keyPressed calls as switch (toSelectionCode(keyCode)). The helper's first rule passes -1 to -7 through unchanged. pointerPressed calls keyPressed(-3), keyPressed(-4), keyPressed(-5) and keyPressed(-7) directly, so those simulated codes must keep meaning what they mean today. Devices that already report these codes also keep their exact behaviour, with no extra call into the platform.

The code -6 also passes through. It matches no case today and still matches none, so nothing changes for it.

After the pass-through, the helper maps number keys. KEY_NUM2 becomes -1, KEY_NUM8 becomes -2, KEY_NUM4 becomes -3, KEY_NUM6 becomes -4 and KEY_NUM5 becomes -5. This follows the usual keypad cross, with 2 and 8 as up and down, 4 and 6 as left and right, and 5 in the middle as select. It also fits how -1 and -2 act on selection. The -1 case moves selection from 1 to 0, the top ad band. The -2 case moves it from 1 to 2, the bottom ad band. So -1 is "up" and -2 is "down" on this screen.

These constants come from Canvas, which this class extends. They are compile-time constants and can be used as case labels without qualification or a new import.

If the key is not a digit I ask getGameAction for its portable meaning. UP becomes -1, DOWN -2, LEFT -3, RIGHT -4 and FIRE -5. This is the part that rescues handsets with unusual joystick codes, because the platform knows its own mapping.

getGameAction is allowed to throw IllegalArgumentException for a code it considers invalid. Some implementations do that for soft keys or unmapped keys, so the call sits in a try block. The catch returns 0, which matches no case, and the press does nothing, the same as an unknown key today. Any other unmapped action, such as GAME_A, also falls through to return 0.

I considered a few other approaches. One was adding the digit and game-action codes as extra case labels next to -3, -4 and so on. But game actions are not key codes, so as case labels on keyCode they would not match the keys they stand for. A second was to switch on getGameAction first and use the raw codes only as a fallback. That would let the platform reinterpret -1 to -7 on phones where they mean something else, which could change what pointerPressed's simulated presses do. Keeping the raw codes first is the order that cannot change anything that works now. A third was to have pointerPressed call a separate internal action method. That touches the touch path for no gain, since the pass-through already keeps it intact.

The back action -7 gets no new equivalent. Soft keys have no portable game action, and I do not want to claim a digit such as 0 or * for "back" without a reason in the screen itself. Touch still reaches -7 through the back icon, and -7 keeps working on handsets that report it. The task only asks for the directions and confirm.

Example one: in phase 0 with cursor 3, the player presses 6, which arrives as KEY_NUM6. Today it matches no case, so cursor stays 3 and only a repaint happens. With the translation it becomes -4, and the -4 branch wraps cursor from 3 to 0, so the first actor appears.

Example two: in phase 1 with selection 1 and cursor 1, a phone reports fire as some code outside -1 to -7 for which getGameAction returns FIRE. Today nothing happens. Now it becomes -5, and the -5 branch stores 1 in midlet.gameScreen.bgType, resets cursor to 0, sets phase 2 and calls midlet.showGameScreen.

Example three: pointerPressed on the left button still sends -3, which passes through and decrements or wraps the cursor exactly as before.

One edge case is a phone whose LEFT game action reports a raw code inside -1 to -7 that means something else here, for example -2. On such a phone the pass-through wins, so the key acts as it already does today. That is a limitation I accept in exchange for leaving current behaviour untouched. No one is worse off than now.

The header comment gets a sentence saying that number keys and game actions are translated into the same codes. The case comments for -3, -4, -2 and -5 gain their key equivalents, so a reader of the switch knows which physical keys reach each branch. Nothing in keyReleased, pointerReleased or the frame thread needs to change. keyPressed still ends with repaint(), so every translated press redraws as before.

A test should pin down several things. Each of -1 to -7 must reach the same branch as today, checked on phase, cursor and selection after the press. KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6 and KEY_NUM5 must act like -1, -2, -3, -4 and -5 in both phases. An unmapped digit such as KEY_NUM1 must leave phase, cursor and selection unchanged. The three pointer regions must still trigger -3, -4 and -5, and the back corner -7.

@@ -4,8 +4,9 @@
  * cursor holds the option shown, and selection picks what the -5 code acts on: 0 the top ad, 1
  * confirm, 2 the bottom ad. Confirming writes cursor into gameScreen.birdFrame, then into
  * gameScreen.bgType just before Midlet.showGameScreen. Touch is translated into the same key
- * codes, so keyPressed holds all the rules. Midlet.showSelectionScreen resets phase, selection and
- * cursor before each display.
+ * codes, and so are the number keys 2, 4, 5, 6 and 8 and the standard game actions, so keyPressed
+ * holds all the rules. Midlet.showSelectionScreen resets phase, selection and cursor before each
+ * display.
  */
 package src;
 
@@ -197,7 +198,9 @@
     }
 
     protected final void keyPressed(int keyCode) {
-        switch (keyCode) {
+        // Physical keys are first reduced to the codes below, so handsets that report other codes
+        // for their joystick, and keypad users, reach the same branches.
+        switch (toSelectionCode(keyCode)) {
 
             // -7 goes back one step: from actor choice to the menu, and from track choice to actor
             // choice through showSelectionScreen, which resets phase, cursor and selection. In
@@ -213,7 +216,7 @@
 
                 break;
             // -3 moves left: the actor cursor wraps from 0 to 3, and the track cursor toggles
-            // between 0 and 1.
+            // between 0 and 1. Number key 4 and the LEFT game action arrive here too.
             case -3:
 
                 if (phase == 0) {
@@ -232,7 +235,7 @@
 
                 break;
             // -4 moves right, wrapping the actor cursor from 3 to 0; for tracks it toggles like
-            // -3.
+            // -3. Number key 6 and the RIGHT game action arrive here too.
             case -4:
 
                 if (phase == 0) {
@@ -250,7 +253,8 @@
                 }
 
                 break;
-            // -2 cycles selection 1, 2, 0, 1; -1 below runs the same cycle backwards.
+            // -2 cycles selection 1, 2, 0, 1; -1 below runs the same cycle backwards. Number key 8
+            // and DOWN give -2, number key 2 and UP give -1.
             case -2:
 
                 if (selection == 1) {
@@ -273,7 +277,8 @@
                 }
 
                 break;
-            // -5 acts on selection: 0 or 2 refreshes the ad, and 1 commits cursor and resets it to
+            // -5, also reached by number key 5 and the FIRE game action, acts on selection: 0 or 2
+            // refreshes the ad, and 1 commits cursor and resets it to
             // 0 for the next step. The track commit sets phase 2, where the select, move and back
             // codes have no effect until the screen is reset.
             case -5:
@@ -306,6 +311,55 @@
         }
 
         repaint();
+    }
+
+    /**
+     * Translates a physical key into the code keyPressed acts on. The codes -1 to -7 pass through
+     * unchanged, since pointerPressed sends them and some handsets report them directly. Otherwise
+     * the number keys 2, 8, 4, 6 and 5 and the game actions UP, DOWN, LEFT, RIGHT and FIRE stand
+     * in for -1, -2, -3, -4 and -5. Any other key gives 0, which matches no case.
+     */
+    private int toSelectionCode(int keyCode) {
+        if (keyCode <= -1 && keyCode >= -7) {
+            return keyCode;
+        }
+
+        switch (keyCode) {
+            case KEY_NUM2:
+                return -1;
+            case KEY_NUM8:
+                return -2;
+            case KEY_NUM4:
+                return -3;
+            case KEY_NUM6:
+                return -4;
+            case KEY_NUM5:
+                return -5;
+        }
+
+        int action;
+
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // Some handsets reject codes they do not map; such a key has no effect.
+            return 0;
+        }
+
+        switch (action) {
+            case UP:
+                return -1;
+            case DOWN:
+                return -2;
+            case LEFT:
+                return -3;
+            case RIGHT:
+                return -4;
+            case FIRE:
+                return -5;
+        }
+
+        return 0;
     }
 
     protected final void keyReleased(int keyCode) {
